ContextPreservingCoroutine is harder to read than it needs to be. The per-thread slot is declared as a raw ThreadLocal, so every read needs a cast back to CachedResult. clearThreadLocal works its answer out through a mutable flag and then negates it. resumeWith copies the same "restore unless the undispatched coroutine says otherwise" logic into a catch-and-rethrow branch and again after the try, written once in positive and once in negated form. I'd like this written with plain, current Java idioms so the restore rule is stated once. Behaviour must stay exactly as it is today.

The class keeps a saved thread-context state in a ThreadLocal field. It is declared raw, as ThreadLocal, and initialised with a diamond. saveThreadContext stores a CachedResult in it. resumeWith reads it back and has to cast the result to CachedResult before it can reach first and second. The field only ever holds CachedResult values, so the raw type hides nothing useful. It just moves a compile-time fact into a runtime cast. Declaring it as ThreadLocal<CachedResult> states what the slot holds and lets the cast in resumeWith go. The cast of cachedResult.first to TaskCallback stays, because that belongs to CachedResult's own field type and not to the ThreadLocal.

clearThreadLocal starts with a boolean z set to false. It flips z to true inside two nested ifs when threadLocalIsSet is true and the slot is empty. It then removes the slot and returns !z. The javadoc already describes the rule in one sentence: return false only when a value was saved and this thread's slot is empty, and always clear. That can be written as one named conjunction, evaluated before remove(), followed by remove() and the negated result. The ordering matters. The get() has to happen before the remove, or the check would always see an empty slot. I keep that order.

The main awkwardness is at the end of resumeWith. The call to delegate.resume sits in a try with a catch (Throwable e). The catch restores the context if undispatched is null or undispatched.clearThreadLocal() returns true, then rethrows. After the try, the same decision appears again in negated form: if undispatched is non-null and clearThreadLocal() returns false, return early, otherwise restore. These are the same condition, and a reader has to apply De Morgan to check that. The idiom for "do this on both the normal and the exceptional path" is try/finally. Moving the positive form of the condition into a finally block states the rule once and drops the rethrow.

I considered keeping catch-and-rethrow and only pulling the condition into a local boolean computed before the try. That does not work, because clearThreadLocal() has a side effect: it removes the undispatched coroutine's slot. Today it runs exactly once per path, after resume returns or throws. Calling it before resume would change when the slot is cleared and could change its answer. In a finally block it still runs once, at the same point, on either path, so the side effect keeps its timing.

Just above that, undispatched is initialised to null and then conditionally assigned inside an if on oldState != StreamUtils.EMPTY_STATE. I turn this into a single conditional expression, declared after oldState. The condition and the call to Preconditions.findUndispatched with continuation, context and oldState stay the same. This one is purely cosmetic, but it sits directly above the try block and reads better as one declaration.

Now the edge cases of the finally form. If resume throws and restoreContext then also throws, the new exception replaces the original in the finally version. In the old catch, a throw from restoreContext before "throw e" had the same effect, so nothing changes there. If clearThreadLocal itself throws, the outcome matches on both paths as well. On the success path with a non-null undispatched whose clearThreadLocal returns false, the old code returned early without restoring. The new finally also skips restoreContext, and the method then ends. I leave the call on this.delegate alone, so there is no question of which continuation is resumed.

Take two examples. Suppose resume throws, undispatched is null and oldState is some state S. The old code enters the catch, restores (context, S) and rethrows. The new code enters the finally, restores (context, S), and the exception propagates. Now suppose resume returns normally and undispatched is non-null with threadLocalIsSet true and an empty slot on this thread. Under the old clearThreadLocal, z becomes true and the method returns false, so resumeWith returns without restoring. Under the new one, the conjunction is true and it returns false, and the finally skips the restore. With threadLocalIsSet false, both versions return true and the restore happens.

Nothing outside the class needs to change. The public field keeps its name. Narrowing its type parameter is compatible for anyone who only stores CachedResult values. No code elsewhere in the program appears to reference the field, and it is probably only used here and by ScopedCoroutine machinery that goes through saveThreadContext. The class comment and the javadoc on clearThreadLocal stay accurate. The comment in resumeWith about a save from another thread yielding null still holds, since the read is still a ThreadLocal get.

A test should pin down both resume paths. When resume throws with undispatched null, restoreContext must be called once with the old state and the same exception must come out. When resume succeeds with an undispatched coroutine whose clearThreadLocal returns false, no restore may happen. clearThreadLocal should be checked for three cases: never saved (true), saved and present (true), and saved but removed on this thread (false). Each case should also confirm that the slot is empty afterwards.

@@ -10,7 +10,7 @@
  */
 public final class ContextPreservingCoroutine extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
-    public final ThreadLocal threadLocal = new ThreadLocal<>();
+    public final ThreadLocal<CachedResult> threadLocal = new ThreadLocal<>();
 
     public ContextPreservingCoroutine(Continuation uCont, TaskCallback context) {
         // EmptyElement is added only when the context lacks it, so it is never present twice.
@@ -30,14 +30,9 @@
      * cleared in every case.
      */
     public final boolean clearThreadLocal() {
-        boolean z = false;
-        if (this.threadLocalIsSet) {
-            if (this.threadLocal.get() == null) {
-                z = true;
-            }
-        }
+        boolean savedButMissing = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
-        return !z;
+        return !savedButMissing;
     }
 
     public final void saveThreadContext(TaskCallback taskCallback, Object obj) {
@@ -50,7 +45,7 @@
         // The value comes from a ThreadLocal, so a save made on another thread yields null here
         // and nothing is restored.
         if (this.threadLocalIsSet) {
-            CachedResult cachedResult = (CachedResult) this.threadLocal.get();
+            CachedResult cachedResult = this.threadLocal.get();
             if (cachedResult != null) {
                 StreamUtils.restoreContext((TaskCallback) cachedResult.first, cachedResult.second);
             }
@@ -59,22 +54,18 @@
         Object result = FeedbackParser.recoverResult(obj);
         Continuation continuation = this.delegate;
         TaskCallback context = continuation.getContextElement();
-        ContextPreservingCoroutine undispatched = null;
         Object oldState = StreamUtils.updateContext(context, null);
-        if (oldState != StreamUtils.EMPTY_STATE) {
-            undispatched = Preconditions.findUndispatched(continuation, context, oldState);
-        }
+        ContextPreservingCoroutine undispatched = oldState != StreamUtils.EMPTY_STATE
+                ? Preconditions.findUndispatched(continuation, context, oldState)
+                : null;
         try {
             this.delegate.resume(result);
-        } catch (Throwable e) {
+        } finally {
+            // On both the normal and the exceptional path, restore the context unless an
+            // undispatched coroutine's clearThreadLocal returns false.
             if (undispatched == null || undispatched.clearThreadLocal()) {
                 StreamUtils.restoreContext(context, oldState);
             }
-            throw e;
         }
-        if (undispatched != null && !undispatched.clearThreadLocal()) {
-            return;
-        }
-        StreamUtils.restoreContext(context, oldState);
     }
 }
